The only way to find equipment by its serial is the get-or-create call, which saves a new item under the parent when nothing matches. A screen that only wants to know whether a serial is already registered cannot ask without risking a write, and nothing lets it follow one serial as the data changes. Please offer a read-only lookup by parent and serial, both one-shot and observed. No match should come back as null, a failed fetch must not pass for a missing item, and get-or-create should keep choosing the same item as today.

Serial lookup exists today only inside getOrCreateBySerial. It takes the parent's list from getAll, keeps the entries whose serial equals the given one and whose id is not null, and returns the first of them. When the filtered list is null or empty, it calls update with the equipment and the parent. The lookup is therefore tied to a write: asking about an unregistered serial registers it.

That suits a caller that really wants the item to exist, and the flight plan repository calls it that way with an owner id and an equipment model. It does not suit a caller with a plain question. Such a caller has to fetch the list itself and repeat the matching rule, including the easily forgotten condition on the id. I want the question to have its own answer here, next to the code that already knows the rule.

I start with the rule itself. The filter followed by first() becomes a private extension on a list of QuaviniaEquipment, firstWithSerial, using firstOrNull with the same two conditions. I put it beside the transformer because every serial path goes through it. Its serial parameter is nullable on purpose: getOrCreateBySerial passes equipment.serial, and the present comparison lets a null serial match another null serial. That may be questionable, but changing it would alter which item existing callers get, so it stays.

Take a parent whose list holds id "e1" with serial "S-100", then an entry with a null id and serial "S-200", then "e3" and "e4", both with serial "S-200". For "S-200", the present lines filter down to "e3" and "e4" and return "e3". The new lines skip the null id entry and stop at "e3", so the result is the same. With "S-300", the filter gives an empty list and firstOrNull gives null, and both versions go on to the creating branch.

For the one-shot read I add getBySerial, which takes the parent id and the serial. With the same data, "S-200" yields "e3" and "S-300" yields null data, and no save happens in either case. Until now the only call that answers the "S-300" question also stores a new item. Here the serial is a plain non-null String, since a caller who looks something up by serial has one in hand.

The obvious shortcut is to build getBySerial on getAll and read its data, as getOrCreateBySerial does. I decide against it because only the data would survive: a failed getAll probably has null data, and the lookup would then report a failed fetch as a missing item. For a read whose whole purpose is to say whether something exists, that is the worst mistake to make. So getBySerial calls listEquipmentOnce itself within safeSdk, where an exception from the fetch reaches the wrapper directly.

How safeSdk presents a null result still has to be checked. The block in getOrCreateBySerial already ends in a nullable data value, so the wrapper accepts null, and I expect a response with null data and no error. If it turns out to mark null as an error, the documentation on getBySerial has to say how the two outcomes are told apart.

getOrCreateBySerial keeps calling getAll, although I could route it through getBySerial. Keeping the call leaves its order of getAll, update and getId as the header comment describes it, and a list without data still leads to the creating branch. Whether a failed fetch ought to create anything is a fair question, but it concerns a write that callers already depend on, and the request is for a way to read.

The observed counterpart, observeBySerial, builds on observeList and picks the match from each emitted list. It passes a null limit deliberately. The comment in observeList says the limit is handed to the SDK payload, so any limit would cut the list before the serial is compared, and a match further down would look absent. The flow's element type is nullable: null means that no item under the parent carries the serial at that moment, and a later emission can bring the item in or take it away again.

A list flow can emit when any item under the parent changes, while an observer of one serial cares only about that one. I put distinctUntilChanged after the mapping, so a change to "e1" does not repeat an equal "e3" to someone watching "S-200". This rests on equality of QuaviniaEquipment, which is probably by value. If it is by identity, the repeats simply pass through and nothing is lost. Like the other observe methods, this one is not wrapped in a Response, so a failure in the SDK flow reaches the collector, and I state that in its documentation.

Two pieces of text have to follow. The header comment describes how the service reads and writes, so it gains a sentence about the two lookups and the shared rule. The documentation on getOrCreateBySerial points to getBySerial for callers who do not want a write. The remark about several matches moves from its body to the extension, where it now applies to all three callers.

Tests should pin the rule first: an entry with a null id is passed over, the first of two matches wins, and getOrCreateBySerial returns the same item as getBySerial for the same list. For the one-shot read, an unknown serial gives null data and setEquipment is never called, while a listEquipmentOnce that throws gives a response that differs from the one for no match. For the flow, a list without the serial emits null, a following list with it emits the item, and the payload carries no limit. A second emission in which only a sibling changes should produce nothing new, provided the model compares by value.

@@ -4,12 +4,14 @@
  * wrappers that produce Response values. The observe methods map the SDK's flows straight through
  * the transformer without that wrapping. Writes go through setEquipment, which takes a transformed
  * DTO plus optional avatar upload options and returns the saved id. getOrCreateBySerial calls
- * getAll, update and getId in that order.
+ * getAll, update and getId in that order. getBySerial and observeBySerial look up one item under
+ * a parent by its serial and never write. All three pick their match with firstWithSerial.
  */
 package nl.quavinia.data.services.library
 
 import android.content.ContentResolver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import nl.quavinia.data.models.core.Response
 import nl.quavinia.data.models.library.QuaviniaEquipment
@@ -27,6 +29,15 @@
 ) : EntityService<QuaviniaEquipment> {
 
     private val transformer = EquipmentTransformer()
+
+    /**
+     * Picks the equipment that a serial stands for, or null if there is none
+     */
+    private fun List<QuaviniaEquipment>.firstWithSerial(serial: String?): QuaviniaEquipment? {
+        // A match needs the same serial and a non-null id; if several match, the first in list
+        // order is returned.
+        return firstOrNull { it.serial == serial && it.id != null }
+    }
 
     override suspend fun getId(id: String): Response<QuaviniaEquipment> {
         return sdkCallHelper.safeSdkResponse {
@@ -66,6 +77,24 @@
         }
     }
 
+    /**
+     * Looks up equipment by parent and serial without creating it
+     *
+     * The data of the response is null when no equipment under the parent has the serial. A fetch
+     * that throws is handled by the SDK wrapper, as in the other one-shot reads.
+     */
+    suspend fun getBySerial(parentId: String, serial: String): Response<QuaviniaEquipment> {
+        return sdkCallHelper.safeSdk {
+            // The list is fetched here and not through getAll: reading only the data of a failed
+            // getAll response would make the failure look like a missing item.
+            val response = quaviniaSdk.equipment.listEquipmentOnce(
+                payload = ListEquipmentPayload(parentId),
+            )
+
+            transformer.toModels(response.equipment).firstWithSerial(serial)
+        }
+    }
+
     override fun observeList(parentId: String, limit: Int?): Flow<List<QuaviniaEquipment>> {
         // Unlike getAll, the limit is handed to the SDK payload here, and no offset is applied.
         return quaviniaSdk.equipment.listEquipment(
@@ -80,6 +109,20 @@
 
     override fun observeById(id: String): Flow<QuaviniaEquipment> {
         return quaviniaSdk.equipment.queryEquipment(payload = QueryEquipmentPayload(id)).map { transformer.toModel(it) }
+    }
+
+    /**
+     * Observes equipment by parent and serial without creating it
+     *
+     * Emits null while no equipment under the parent has the serial. Failures of the SDK flow
+     * reach the collector, as in the other observe methods.
+     */
+    fun observeBySerial(parentId: String, serial: String): Flow<QuaviniaEquipment?> {
+        // No limit is set, because a shortened list could leave out the match. The list can also
+        // emit for changes to other items, so equal results in a row are dropped.
+        return observeList(parentId, limit = null)
+            .map { equipment -> equipment.firstWithSerial(serial) }
+            .distinctUntilChanged()
     }
 
     override suspend fun update(entity: QuaviniaEquipment, owner: String?, contentResolver: ContentResolver?): Response<String> {
@@ -112,15 +155,15 @@
 
     /**
      * Gets equipment by parent and serial, or creates it if it doesn't exist
+     *
+     * Use [getBySerial] to look equipment up without creating it.
      */
     suspend fun getOrCreateBySerial(parent: String, equipment: QuaviniaEquipment): Response<QuaviniaEquipment> {
         return sdkCallHelper.safeSdk {
-            // A match needs the same serial and a non-null id; if several match, the first in list
-            // order is returned.
-            val equipmentList = getAll(parent).data?.filter { it.serial == equipment.serial && it.id != null }
+            val existing = getAll(parent).data?.firstWithSerial(equipment.serial)
 
-            if (!equipmentList.isNullOrEmpty()) {
-                equipmentList.first()
+            if (existing != null) {
+                existing
             } else {
                 // With no match, the equipment is saved under parent and then read back by the
                 // returned id, so the stored model is returned.
